Merging a broadcast into a season by episode number is fragile. When a stored episode shares a number with the new item, both are cast to a broadcast type without a check, so any other content item throws and the load fails. A broadcast with no content id throws a NullPointerException during the selection check. The logic is also hard to follow: a stream whose mapping changes the list as a side effect, and a proximity check that repeats a test already made. Other content types and missing ids should be tolerated, and the rules should be easy to read and test one by one.

Today addEpisodeCloserToTheNow drops null input and appends any episode that has no episode number. For the rest it runs a stream over the stored episodes, filters for the first one with an equal, non-null episode number, and then maps that Optional through a lambda. The lambda decides which of the two items survives and calls Collections.replaceAll as a side effect. Because the lambda always returns a non-null item, isPresent() is really just a test for whether a match exists, and the new item is appended only when none does. The behaviour is right, but the control flow is hidden inside a mapping function whose return value is never used.

There are two concrete failures. First, once a match exists, both recordedEpisode and episodeToAdd are cast to Broadcast without a check. The method accepts any ContentItem, so a season that mixes item types, or a caller that passes a non-broadcast episode, gets a ClassCastException that breaks the whole load. Second, the selection test calls recordedBroadcast.getContentId().equals(selectedId). If a broadcast has no content id, that throws a NullPointerException, even when selectedId would not match anyway.

A smaller issue is the third test, episodeToAddBroadcast.isNow() || distance comparison. It repeats the isNow check that the second test already made. If the new broadcast were running, the code would have returned at the second test. That redundant clause makes the rule look more complicated than it is.

I want to keep the decision rule exactly as it stands for broadcasts. The stored episode wins if it is running, or if it is the selected one at the selected start. Otherwise the new episode wins if it is running or selected. Otherwise the one whose start is nearer to now wins, and a tie keeps the stored one. The ProjectTvProxy loader calls this with a content id and a start time, and it must see the same result for every input it handles today.

I am restructuring the method into plain steps. The first helper returns the index of the first stored episode with the same episode number. It returns -1 when the new item's number is null or when nothing matches, which gives the same "no match, append" outcome as the current filter. The method then reads the stored episode at that index and asks a second helper whether the new one should take its place. If it should, the swap happens there. The rule lives in a boolean function with no side effects, so a test can check it without touching the list.

I could drop Collections.replaceAll and write episodes.set(index, episodeToAdd), which seems cleaner because I already hold the index. But replaceAll swaps every element equal to the stored episode. Episodes added earlier through addEpisode with the same number could be equal to it and would be swapped as well. I keep replaceAll so that the list comes out the same as today in those cases, and I leave its comment in place.

For items that are not broadcasts, the preference helper returns false when either item fails an instanceof Broadcast check, so the stored episode is kept. I could append the new item instead, but that would put two episodes with one number into the season, which is the very thing the method exists to prevent. Keeping the stored item also matches the existing tie rule: when the method cannot say the new item is better, the stored one stays. This changes behaviour only where the method throws today.

Running-or-selected becomes its own helper, used for both sides. It treats an episode as selected only when selectedId is non-null and equals either the broadcast's content id or the item's id, and the start equals selectedStart. Calling selectedId.equals rather than contentId.equals removes the NullPointerException for missing ids. For every input that works today the answer is the same. When selectedId is null, the old calls equals(null) and get false, and the new code also gives false. When both ids are non-null, equality is symmetric. When the content id is null and selectedId is set, the old code threw and the new code falls through to the id comparison. As before, isNow() short-circuits, so the id checks only run for broadcasts that are not running.

Proximity also gets its own helper, which takes the candidate start, the stored start and now as plain longs, so tests can pin the time. It returns true only when the candidate's distance to now is strictly smaller. The redundant isNow clause goes away, because by this point the new broadcast is known not to be running.

Take now = 10000, a stored broadcast starting at 4000 and a new one at 13000, neither running nor selected. Today the distances are 6000 and 3000, the new one replaces the stored one in place, and no append happens. With the new helpers, the index lookup finds the stored episode, neither passes the running-or-selected helper, and the proximity helper sees 3000 < 6000, so replaceAll makes the same swap. With a stored start of 7000 and a new start of 13000, both are 3000 away. The strict comparison keeps the stored episode, as before.

Now take a stored broadcast whose content id is null, with selectedId "abc", and a new broadcast with the same number. Today the first condition throws a NullPointerException unless the stored broadcast is running. With the new code, "abc".equals(null) is false, the id is compared next, and the decision continues normally. If the new item is some other ContentItem and not a broadcast, today's cast throws unless the stored broadcast is running or selected. The new code keeps the stored broadcast and leaves the list unchanged.

Tests should cover several cases: no match appends; a number that is null despite hasEpisodeNumber appends; a running stored episode is kept over a closer new one; a selected new episode replaces a stored one that is neither running nor selected, but only when the start matches selectedStart; equal distances keep the stored one; a non-broadcast on either side keeps the stored one without throwing; a null content id falls back to the item id. The proximity helper takes now as a parameter, so those cases need no clock.

The class comment at the top describes the rule, so I extend it with the non-broadcast case. The method's Javadoc gets the same addition. The helpers are private, so nothing outside the class depends on their names, and the public signature stays the same.

@@ -3,8 +3,11 @@
  * episode list that is built in code and not parcelled. Episodes are added either through
  * addEpisode, which appends, or through addEpisodeCloserToTheNow. That method keeps one broadcast
  * per episode number: it keeps the stored one if it is running or selected, otherwise takes the
- * new one if that is, and otherwise keeps whichever starts nearer to now. The Parcel constructor
- * and writeToParcel share a field order, with a presence byte for the nullable season number.
+ * new one if that is, and otherwise keeps whichever starts nearer to now. Items that are not
+ * broadcasts cannot be compared that way, so a stored episode with the same number is kept, and a
+ * broadcast without a content id is matched against the selection by its item id alone. The
+ * Parcel constructor and writeToParcel share a field order, with a presence byte for the nullable
+ * season number.
  */
 package tv.caldelio.threeready.data.dorsafen.generic.model;
 
@@ -111,6 +114,8 @@
     /**
      * Adds the episode, or replaces the one with the same episode number,
      * keeping the running, the selected or else the broadcast closest to now.
+     * When either item is not a broadcast, they cannot be compared in time and the
+     * stored episode is kept.
      */
     public void addEpisodeCloserToTheNow(ContentItem episodeToAdd, String selectedId, long selectedStart) {
         if (episodeToAdd == null) {
@@ -119,53 +124,81 @@
         // Episodes without a number cannot be matched, so they are always appended.
         if (!episodeToAdd.hasEpisodeNumber()) {
             episodes.add(episodeToAdd);
-        } else {
-            // Finds the first stored episode with the same number; the mapping below always
-            // returns a value, so the new item is appended only when no stored episode matches.
-            if (!episodes.stream()
-                    .filter(episodeInSeason -> episodeInSeason.getEpisodeNumber() != null
-                            && episodeToAdd.getEpisodeNumber() != null
-                            && episodeToAdd.getEpisodeNumber().equals(episodeInSeason.getEpisodeNumber()))
-                    .findFirst().map(recordedEpisode -> {
-                        // When a match exists, both items are cast to Broadcast, so any other
-                        // ContentItem type throws ClassCastException here.
-                        Broadcast recordedBroadcast = (Broadcast) recordedEpisode;
-                        // Because && binds tighter than ||, this reads: running now, or (content
-                        // id or id equals selectedId and the start equals selectedStart); a stored
-                        // episode that passes is kept.
-                        if (recordedBroadcast.isNow() ||
-                                (recordedBroadcast.getContentId().equals(selectedId) ||
-                                        recordedEpisode.getId().equals(selectedId))
-                                        && recordedBroadcast.getStart() == selectedStart) {
-                            return recordedEpisode;
-                        }
-                        Broadcast episodeToAddBroadcast = (Broadcast) episodeToAdd;
-                        if (episodeToAddBroadcast.isNow() ||
-                                (episodeToAddBroadcast.getContentId().equals(selectedId) ||
-                                        episodeToAdd.getId().equals(selectedId))
-                                        && episodeToAddBroadcast.getStart() == selectedStart) {
-                            // replaceAll swaps every element equal to the stored episode, and the
-                            // new item keeps its position in the list.
-                            Collections.replaceAll(episodes, recordedEpisode, episodeToAdd);
-                            return episodeToAdd;
-                        }
-                        long now = System.currentTimeMillis();
-                        long episodeToAddStart = episodeToAddBroadcast.getStart();
-                        long recordedStart = recordedBroadcast.getStart();
-                        // Example: now 10000, stored start 4000 (6000 away), new start 13000 (3000
-                        // away), so the new one replaces it; equal distances keep the stored
-                        // episode.
-                        if (episodeToAddBroadcast.isNow() ||
-                                Math.abs(episodeToAddStart - now) < Math.abs(recordedStart - now)) {
-                            Collections.replaceAll(episodes, recordedEpisode, episodeToAdd);
-                            return episodeToAdd;
-                        }
-                        return recordedEpisode;
-                    })
-                    .isPresent()) {
-                episodes.add(episodeToAdd);
+            return;
+        }
+        // The new item is appended only when no stored episode has the same number.
+        int matchIndex = indexOfSameEpisodeNumber(episodeToAdd);
+        if (matchIndex < 0) {
+            episodes.add(episodeToAdd);
+            return;
+        }
+        ContentItem recordedEpisode = episodes.get(matchIndex);
+        if (prefersEpisodeToAdd(recordedEpisode, episodeToAdd, selectedId, selectedStart)) {
+            // replaceAll swaps every element equal to the stored episode, and the new item
+            // keeps its position in the list.
+            Collections.replaceAll(episodes, recordedEpisode, episodeToAdd);
+        }
+    }
+
+    /**
+     * Returns the index of the first stored episode with the same, non-null episode number,
+     * or -1 when there is none.
+     */
+    private int indexOfSameEpisodeNumber(ContentItem episode) {
+        if (episode.getEpisodeNumber() == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            ContentItem episodeInSeason = episodes.get(i);
+            if (episodeInSeason.getEpisodeNumber() != null
+                    && episode.getEpisodeNumber().equals(episodeInSeason.getEpisodeNumber())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Decides whether the new episode should take the place of the stored one with the same
+     * number. The stored one wins if it is running or selected, then the new one if it is,
+     * then whichever starts closer to now; ties and non-broadcast items keep the stored one.
+     */
+    private boolean prefersEpisodeToAdd(ContentItem recordedEpisode, ContentItem episodeToAdd,
+                                        String selectedId, long selectedStart) {
+        if (!(recordedEpisode instanceof Broadcast) || !(episodeToAdd instanceof Broadcast)) {
+            return false;
+        }
+        if (isRunningOrSelected(recordedEpisode, selectedId, selectedStart)) {
+            return false;
+        }
+        if (isRunningOrSelected(episodeToAdd, selectedId, selectedStart)) {
+            return true;
+        }
+        // Neither is running here, so only the distance of the start to now is compared.
+        return startsCloserToNow(((Broadcast) episodeToAdd).getStart(),
+                ((Broadcast) recordedEpisode).getStart(), System.currentTimeMillis());
+    }
+
+    /**
+     * A broadcast counts when it is running now, or when its content id or item id equals
+     * selectedId and its start equals selectedStart. A missing content id never matches.
+     */
+    private boolean isRunningOrSelected(ContentItem episode, String selectedId, long selectedStart) {
+        Broadcast broadcast = (Broadcast) episode;
+        if (broadcast.isNow()) {
+            return true;
+        }
+        boolean selected = selectedId != null
+                && (selectedId.equals(broadcast.getContentId()) || selectedId.equals(episode.getId()));
+        return selected && broadcast.getStart() == selectedStart;
+    }
+
+    /**
+     * Example: now 10000, stored start 4000 (6000 away), new start 13000 (3000 away), so the
+     * new one is closer; equal distances return false and keep the stored episode.
+     */
+    private static boolean startsCloserToNow(long candidateStart, long recordedStart, long now) {
+        return Math.abs(candidateStart - now) < Math.abs(recordedStart - now);
     }
 
     @Override
